The care tests for devices, medication reminders and consultation booking mostly act on a single item, or check only the item they act on. A stop that clears every reminder, an unbind that also releases another account's watch, or a booking that marks more slots than the chosen one would still pass. Extend these cases so that another reminder, account or slot is present, and so that both the intended effect and the untouched state of the others are checked on the backend, and on screen for reminders. Also cover a released watch being bound by a different account. Keep all existing checks.

The care cases drive a screen and then compare it with what the backend holds, which is a sound pattern. Its weakness is how little the backend holds when the comparison happens. At the end of the reminder stop case, the test expects no first child in `ll_add_use_body` and an empty answer from `app/user/medical/remind/list`. That case starts from one reminder saved for account 11, so an empty list is the right answer both for a correct stop and for a stop that wipes everything the account has.

The device cases have a similar gap across accounts. The refusal case binds a watch for account 3, logs in account 4, and checks only that account 4 sees 该设备已被其他账号绑定 and that the bind screen stays open. Both checks are about the screen. If the backend moved the watch to account 4 and still answered with that message, the case would pass, because nothing asks who holds the watch afterwards.

The second-watch case has a smaller hole. It reads the tip 您已绑定此类设备，请先解绑！ and goes straight on to unbinding, after which it expects zero IMEIs. The state between those two steps is never read. I want to see that one IMEI is still listed and that the watch row is still shown after the refusal, before anything is unbound.

Booking has the same gap. After the first slot is chosen, only element 0 of the doctor's page is checked for `isAppoint`. A booking that set the flag on all slots of the page would satisfy that. I read the page once before the booking, reuse it for the day lookup, and compare the flags of the remaining elements before and after. Comparing with the earlier answer is safer than expecting every other slot to be free, since other tests may probably share the same backend and book slots of their own.

Checking another account needs a way to ask the backend as that account. `api()` always sends the `token` property, which `login()` replaces. I could log the first account in again, but that would also change who the app is logged in as, in the middle of a case about the other account. Giving `api()` and `rows()` a second parameter that defaults to `token` leaves every present call as it is, and lets a case keep the owner's token and use it later. This assumes that the backend still accepts the earlier token after a different account logs in, which is probably so but worth confirming on the first run.

The comment on `token` says that any `api()` call before `login()` fails with an uninitialised property. Once a caller can pass a token explicitly, that holds only for calls that name none, so the comment has to say so. The comment on `api()` also needs to mention the account whose token is given.

For reminders I add a few small helpers next to `marker()`. One saves a reminder through the same add request that the account 11 case uses, with the drug name, frequency and time as parameters, and that case then calls it with Aspirin, all seven days and 08:00, so the request is the same as today. Others read the drug names in row order, find the row for a name, and fetch the saved record for a name. Looking rows up by name matters because a row may move when the list is redrawn, and the cases must not depend on the order the screen chooses.

The new reminder cases start with two reminders: Aspirin on all seven days at 08:00 and Ibuprofen on days 1 and 3 at 20:00. They then take the names as the screen lists them and act on the second row, keeping the first. Acting on the second row is deliberate. A handler that always uses the first row's record would pass if the case acted on row 0, whatever the intent was, so the second row is the only choice that exposes it.

Stopping shows the difference most clearly. Suppose stopping wrongly deletes every reminder of the account. With one Aspirin reminder, the present checks find a null first child and an empty `remind/list` and pass. With Aspirin and Ibuprofen saved, the wrong stop leaves no names on screen, while the new case waits for exactly the kept name, so it fails there. If only the screen were right, comparing the single saved record with the one read earlier would catch it.

I compare the kept reminder as a whole `JsonObject` and not field by field. Gson compares objects by their members, so a change to the frequency, the times or the on/off flag of the wrong reminder is caught without listing the fields. For the edited reminder I compare the frequency, time and unit with their earlier values, because only the name is typed and the rest should survive the save. This relies on the backend returning the same fields for an untouched record, which is probably true for plain stored values.

Editing, toggling and stopping each get their own test. One long sequence would be shorter, but a failed edit would then hide whether the toggle also hits the wrong row. The toggle test also switches the reminder back on. I expect a second tap on `cl_yytx` to undo the first, since the first tap turns the reminder off, and I check both the row's `status_off` view and the saved `remind` value. The stop test also reads the backend while the confirmation is open, to pin that nothing is removed before it is confirmed.

There is also a case where two accounts each have one reminder. Account 20 must see only Ibuprofen, and after it stops that one, account 19 must still hold Aspirin. That covers a list or a stop that ignores the account, which two reminders in one account cannot show.

On the device side, two cases join the sharpened refusal. In one, account 21 unbinds its watch on the management screen and account 22 then binds the same IMEI through the form. That expects 绑定成功, a finished screen, one IMEI for account 22 and none for account 21. This is the counterpart of the refusal: without it, a backend that goes on refusing a watch to other accounts after its owner has unbound it would look correct. In the other, accounts 23 and 24 hold different watches, and unbinding in account 24 must leave account 23 with one.

All the new cases use account numbers from 16 upwards, so they share no reminders or watches with the present ones. `phone()` pads the number to two digits, so the numbers up to 24 fit. The watch IMEIs follow the existing 860000000000003 pattern with the account number at the end. Screen changes go through `await`, since answers arrive from other threads, and backend reads follow only once the screen or toast shows that the request is complete.

@@ -70,8 +70,8 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by login(); api() sends it as the "token" header, so any api() call before login() fails
-     * with an uninitialised property.
+     * Set by login(); api() sends it as the "token" header unless it is given another one, so an
+     * api() call that names no token fails before login() with an uninitialised property.
      */
     private lateinit var token: String
 
@@ -94,14 +94,17 @@
      */
     private fun toast(text: String) = await(text) { ShadowToast.getTextOfLatestToast() == text }
 
-    /** The stand-in backend as the logged-in user: preconditions, and what it then holds. */
-    private fun api(path: String): JsonObject =
-        JsonParser.parseString(URL(server.url() + path).openConnection().apply { setRequestProperty("token", token) }.getInputStream().reader().readText()).asJsonObject
+    /**
+     * The stand-in backend as the logged-in user, or as the account whose token is given:
+     * preconditions, and what it then holds.
+     */
+    private fun api(path: String, user: String = token): JsonObject =
+        JsonParser.parseString(URL(server.url() + path).openConnection().apply { setRequestProperty("token", user) }.getInputStream().reader().readText()).asJsonObject
 
     /**
      * Reads the objects in data.list of the answer; an empty list gives an empty result.
      */
-    private fun rows(path: String) = api(path).getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject }
+    private fun rows(path: String, user: String = token) = api(path, user).getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject }
 
     /** Logs in through the app's AccountRepoImpl (the token goes where the app reads it), height and weight set. */
     private fun phone(n: Int) = "137160000%02d".format(n)
@@ -143,6 +146,45 @@
      * Expects exactly one overlay on the map, a MarkerOptions, and returns its position.
      */
     private fun marker(map: Activity) = (map.findViewById<MapView>(R.id.bmapView).map.overlays.single() as MarkerOptions).position
+
+    /**
+     * How many IMEIs the backend lists for the account.
+     */
+    private fun imeis(user: String = token) = api("app/user/watch/get", user).getAsJsonArray("imei").size()
+
+    /**
+     * Saves a reminder directly on the backend. The values go into the URL as they are, so the drug
+     * name has to be plain ASCII.
+     */
+    private fun remind(drug: String, frequency: String, time: String) =
+        api("app/user/medical/remind/add?doesUnit=g&drugName=$drug&frequency=$frequency&reminderTime=$time&singleDose=1&startTime=2024-01-01&stopTime=2099-01-01")
+
+    /**
+     * The one reminder the backend holds under that drug name for the logged-in account.
+     */
+    private fun savedReminder(drug: String) = rows("app/user/medical/remind/list").single { it["drugName"].asString == drug }
+
+    /**
+     * The drug names on the reminder screen, in the order of its rows.
+     */
+    private fun Activity.drugs() = findViewById<ViewGroup>(R.id.ll_add_use_body).let { body -> (0 until body.childCount).map { body.getChildAt(it).t(R.id.mu_name) } }
+
+    /**
+     * The row of one drug, looked up by name each time because the screen may rebuild its rows.
+     */
+    private fun Activity.reminder(drug: String) = row(R.id.ll_add_use_body, drugs().indexOf(drug))
+    private fun View.isOff() = findViewById<View>(R.id.status_off).isShown
+
+    /**
+     * Saves two different reminders for the logged-in account and opens the screen that lists them.
+     */
+    private fun twoReminders(): Activity {
+        remind("Aspirin", "1,2,3,4,5,6,7", "08:00")
+        remind("Ibuprofen", "1,3", "20:00")
+        val list = start(MedicationReminderActivity::class.java).get()
+        await("both reminders") { list.drugs().sorted() == listOf("Aspirin", "Ibuprofen") }
+        return list
+    }
 
     @Test
     fun aWatchBoundAndSyncedShowsItsReadingsOnTheDashboard() {
@@ -161,6 +203,7 @@
         bind.click(R.id.confirm)
         toast("绑定成功")
         assertTrue(bind.isFinishing)
+        assertEquals(1, imeis())
         mng.click(R.id.tb_yd)
         toast("同步成功")
         // Pausing and resuming the dashboard makes it load the readings again after the sync.
@@ -187,16 +230,20 @@
         dialogClick(R.id.wb)
         // A second watch is refused in the dialog's tip text, without a request.
         assertEquals("您已绑定此类设备，请先解绑！", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tip).text)
+        // The refusal leaves the first watch bound, on the screen and on the backend.
+        assertTrue(mng.findViewById<View>(R.id.wb_ll).isShown)
+        assertEquals(1, imeis())
         mng.click(R.id.unbind_wb)
         await("row gone") { !mng.findViewById<View>(R.id.wb_ll).isShown }
         // After unbinding, the backend lists no IMEI for this account.
-        assertEquals(0, api("app/user/watch/get").getAsJsonArray("imei").size())
+        assertEquals(0, imeis())
     }
 
     @Test
     fun aWatchBoundElsewhereIsRefusedWithTheServersMessage() {
         login(3)
         api("app/user/watch/bind?type=WATCH&imei=860000000000003")
+        val owner = token
         // Switches to another account; the watch bound by account 3 is still tied to that account.
         login(4)
         // show() fills the intent extras with the device type, here WATCH.
@@ -206,6 +253,47 @@
         toast("该设备已被其他账号绑定")
         // On refusal the bind screen stays open.
         assertTrue(!bind.isFinishing)
+        // The refused account gets nothing and the owner keeps the watch.
+        assertEquals(0, imeis())
+        assertEquals(1, imeis(owner))
+    }
+
+    @Test
+    fun aWatchItsOwnerUnboundCanBeBoundByAnotherAccount() {
+        login(21)
+        val owner = token
+        api("app/user/watch/bind?type=WATCH&imei=860000000000021")
+        val mng = start(MonitoringMngActivity::class.java).get()
+        await("watch row") { mng.findViewById<View>(R.id.wb_ll).isShown }
+        mng.click(R.id.unbind_wb)
+        await("row gone") { !mng.findViewById<View>(R.id.wb_ll).isShown }
+        assertEquals(0, imeis())
+        login(22)
+        val bind = start(MonitoringBindActivity::class.java) { MonitoringBindActivity.show(it, "WATCH") }.get()
+        bind.type(R.id.et_imei, "860000000000021")
+        bind.click(R.id.confirm)
+        toast("绑定成功")
+        assertTrue(bind.isFinishing)
+        // The watch now belongs to the second account only.
+        assertEquals(1, imeis())
+        assertEquals(0, imeis(owner))
+    }
+
+    @Test
+    fun unbindingAWatchLeavesAnotherAccountsWatchBound() {
+        login(23)
+        val other = token
+        api("app/user/watch/bind?type=WATCH&imei=860000000000023")
+        login(24)
+        api("app/user/watch/bind?type=WATCH&imei=860000000000024")
+        val mng = start(MonitoringMngActivity::class.java).get()
+        await("watch row") { mng.findViewById<View>(R.id.wb_ll).isShown }
+        // The screen shows the watch of the logged-in account, not the one bound first.
+        assertEquals("IMEI：860000000000024", mng.t(R.id.imei_tv))
+        mng.click(R.id.unbind_wb)
+        await("row gone") { !mng.findViewById<View>(R.id.wb_ll).isShown }
+        assertEquals(0, imeis())
+        assertEquals(1, imeis(other))
     }
 
     @Test
@@ -322,7 +410,7 @@
         login(11)
         // Adds a reminder with all seven days directly on the backend, which the list shows as
         // every day.
-        api("app/user/medical/remind/add?doesUnit=g&drugName=Aspirin&frequency=1,2,3,4,5,6,7&reminderTime=08:00&singleDose=1&startTime=2024-01-01&stopTime=2099-01-01")
+        remind("Aspirin", "1,2,3,4,5,6,7", "08:00")
         val list = start(MedicationReminderActivity::class.java).get()
         await("reminder") { list.row(R.id.ll_add_use_body).t(R.id.mu_name) == "Aspirin" }
         assertEquals("用药频率：每天", list.row(R.id.ll_add_use_body).t(R.id.mu_frequency))
@@ -349,6 +437,82 @@
     }
 
     @Test
+    fun editingOneReminderLeavesTheOtherAlone() {
+        login(16)
+        val list = twoReminders()
+        // Acts on the second row, so a screen that always takes the first one is caught.
+        val (kept, changed) = list.drugs()
+        val other = savedReminder(kept)
+        val old = savedReminder(changed)
+        list.reminder(changed).click(R.id.ic_m_edit)
+        val edit = route(list)
+        // The form opens with the time of the tapped reminder; the two have different times.
+        assertEquals(old["reminderTime"].asString, edit.row(R.id.ll_add_time_body).t(R.id.mt_s_title))
+        edit.type(R.id.et_m_name, "Paracetamol")
+        edit.click(R.id.tv_add)
+        toast("修改成功！")
+        await("new name") { list.drugs().toSet() == setOf(kept, "Paracetamol") }
+        // Still two reminders: the edit replaced one and added none.
+        assertEquals(2, rows("app/user/medical/remind/list").size)
+        // Only the name was typed, so the rest of the edited reminder is saved as it was.
+        val new = savedReminder("Paracetamol")
+        listOf("frequency", "reminderTime", "doesUnit").forEach { assertEquals(it, old[it], new[it]) }
+        assertEquals(other, savedReminder(kept))
+    }
+
+    @Test
+    fun togglingOneReminderLeavesTheOtherOn() {
+        login(17)
+        val list = twoReminders()
+        val (kept, changed) = list.drugs()
+        val other = savedReminder(kept)
+        list.reminder(changed).click(R.id.cl_yytx)
+        await("reminder off") { list.reminder(changed).isOff() }
+        assertFalse(list.reminder(kept).isOff())
+        assertEquals(false, savedReminder(changed)["remind"].asBoolean)
+        assertEquals(other, savedReminder(kept))
+        // A second tap turns the same reminder on again, on the backend as well.
+        list.reminder(changed).click(R.id.cl_yytx)
+        await("reminder on") { !list.reminder(changed).isOff() }
+        assertEquals(true, savedReminder(changed)["remind"].asBoolean)
+        assertEquals(other, savedReminder(kept))
+    }
+
+    @Test
+    fun stoppingOneReminderKeepsTheOther() {
+        login(18)
+        val list = twoReminders()
+        val (kept, changed) = list.drugs()
+        val other = savedReminder(kept)
+        list.reminder(changed).click(R.id.tv_stop)
+        // Nothing is removed while the confirmation is still open.
+        assertEquals(2, rows("app/user/medical/remind/list").size)
+        dialogClick(R.id.tv_confirm)
+        toast("停药成功！")
+        await("only the other reminder") { list.drugs() == listOf(kept) }
+        assertEquals(other, rows("app/user/medical/remind/list").single())
+    }
+
+    @Test
+    fun remindersBelongToTheAccountThatSavedThem() {
+        login(19)
+        val owner = token
+        remind("Aspirin", "1,2,3,4,5,6,7", "08:00")
+        login(20)
+        remind("Ibuprofen", "1,3", "20:00")
+        val list = start(MedicationReminderActivity::class.java).get()
+        // Only the reminder of the logged-in account is listed.
+        await("own reminder") { list.drugs() == listOf("Ibuprofen") }
+        assertEquals("用药频率：星期一,星期三", list.reminder("Ibuprofen").t(R.id.mu_frequency))
+        list.reminder("Ibuprofen").click(R.id.tv_stop)
+        dialogClick(R.id.tv_confirm)
+        toast("停药成功！")
+        assertTrue(rows("app/user/medical/remind/list").isEmpty())
+        // The first account still holds its own reminder.
+        assertEquals("Aspirin", rows("app/user/medical/remind/list", owner).single()["drugName"].asString)
+    }
+
+    @Test
     fun customerServiceListsShopsAndCallsTheServicePhone() {
         login(12)
         // The call intent only goes out once this permission is granted.
@@ -379,8 +543,10 @@
         // The first picker is closed once the new one with both pages is shown.
         assertFalse(first.isShowing)
         val picker = shadowOf(app).latestPopupWindow.contentView
+        // The doctor's slots before the booking, compared with the backend's answer after it.
+        val before = rows("app/appoint/appoint/page?doctorId=1")
         // Takes the date part, the first 10 characters, of the doctor's first bookable slot.
-        val day = rows("app/appoint/appoint/page?doctorId=1")[0]["beginTime"].asString.take(10)
+        val day = before[0]["beginTime"].asString.take(10)
         // Each child of the pager is a week of day views, each tagged with a
         // DataWeekUtil.DateEntity.
         val weeks = picker.findViewById<ViewPager>(R.id.date_pager)
@@ -395,7 +561,10 @@
         slots.getChildAt(0).performClick()
         val record = route(cs) as InquiryActivity
         // Booking the first slot marks the backend's first slot as booked.
-        assertTrue(rows("app/appoint/appoint/page?doctorId=1")[0]["isAppoint"].asBoolean)
+        val after = rows("app/appoint/appoint/page?doctorId=1")
+        assertTrue(after[0]["isAppoint"].asBoolean)
+        // Every other slot on the page keeps the state it had before.
+        assertEquals(before.drop(1).map { it["isAppoint"] }, after.drop(1).map { it["isAppoint"] })
         record.click(R.id.tv_look_appoint_his)
         // The record page opens as a web URL that carries this account's token.
         assertTrue(shadowOf(record).nextStartedActivity.getStringExtra("PARAM_WEB_URL")!!.endsWith("record?token=$token"))
